The selection list can move its highlight, but a caller cannot read which row is highlighted now or put it back on the row it started with, for example when a dialog that stays open after taps is cancelled. Resubmitting the whole list is the only workaround.

The adapter keeps two indexes. `curPosition` is the highlighted row and moves on every tap handled while a listener is set. `initPosition` is set to the same value in `submitList`, but nothing reads it afterwards. A caller that opens the list with row 1 selected and lets the user tap around has no way to ask where the highlight is now. It also cannot return it to row 1 without calling `submitList` again. Because `areItemsTheSame` always returns false, resubmitting makes the differ remove and reinsert every row just to move one highlight. The caller probably keeps the dialog open while the go icon is shown, so reading and reverting the highlight are both natural needs.

I want two small public methods. A getter returns `curPosition` as it is. A reset moves `curPosition` back to `initPosition` and rebinds only the two rows involved, the same way the tap handler does. I keep the reset separate from the click path and do not call the listener. A revert is not a user choice, and reporting it through `onSelect` would look like a new tap to callers. I also leave `submitList` and the tap handling alone, so existing callers behave exactly as now.

The stored index is never checked against the list, so either index can lie outside it. The reset therefore notifies only positions inside the differ's current list. If the highlight is already on the initial row, it returns early and rebinds nothing. A test should pin down these cases:
- the getter after a tap
- a reset after a tap rebinds exactly the old and initial rows and does not call the listener
- a reset when nothing has moved is a no-op

Take `submitList` of four items with index 1, then a tap on row 3. The getter returns 3. Today the highlight can go back to row 1 only by resubmitting, which rebinds all four rows. With the reset, rows 3 and 1 are rebound, `curPosition` is 1 again and the getter returns 1. If the list was submitted with index 7, a reset after tapping row 2 rebinds only row 2 and leaves nothing highlighted, as the initial index did.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * Index of the highlighted row; like the stored index, it may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return curPosition;
+    }
+
+    /**
      * The selection is stored before the differ applies the list, so rows bound from the new list
      * already see the new index.
      */
@@ -102,6 +109,25 @@
         this.curPosition = curPosition;
         this.initPosition = curPosition;
         mDiffer.submitList(list);
+    }
+
+    /**
+     * Moves the highlight back to the index given in the last submitList call and rebinds the
+     * affected rows that are inside the list. The listener is not called.
+     */
+    public void resetSelection() {
+        if (curPosition == initPosition) {
+            return;
+        }
+        int oldSelectPosition = curPosition;
+        curPosition = initPosition;
+        int size = mDiffer.getCurrentList().size();
+        if (oldSelectPosition >= 0 && oldSelectPosition < size) {
+            notifyItemChanged(oldSelectPosition);
+        }
+        if (curPosition >= 0 && curPosition < size) {
+            notifyItemChanged(curPosition);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
